When a registration reply carries any failure code other than 1003, 1004, 1005 or 1008, the caller gets a code but no message, so the sign-up screen has nothing readable to show. The result map is also never cleared between replies. A later success can therefore still carry an earlier error message, and a later failure can still carry an earlier user.

Every failed registration reply should come with a message, and each reply should report only its own outcome. Successful registrations must keep working exactly as they do now.

The reply handler reads the numeric `code` with `optInt` and stores it in the inherited `map`. For 1000 it builds a `VelritoUser` from the reply fields and stores it under `userinfo`. A switch then adds a `message` for four known failures: 1004, 1005, 1003 and 1008. The last of these appends the error-code label and the number itself. Every other value falls into an empty default branch, and the comment there says plainly that other codes get no message entry.

That leaves two gaps. The first is unrecognised failure codes. A reply of 1002, or 1010, or a reply with no `code` at all (which `optInt` turns into 0), produces a map holding only the code. A screen that shows `message` on failure has nothing to show, or shows nothing, even though the registration did not go through.

The second gap is that the handler writes into `map` as it stands. The header comment says so explicitly: it does not replace the map through `getEmptyMap` first. `put` overwrites `code` every time, but `message` and `userinfo` are only ever put, never taken out. Suppose a user first tries a name that is too short and gets 1004, then fixes it and gets 1000. The map now holds code 1000, a fresh `userinfo`, and still the 1004 message. The reverse also happens: a success followed by a 1003 leaves the earlier user object beside the new failure code. The login activity reuses one `regAction` field and calls `userRegister(name, pwd, false)` on it, so repeated attempts through the same action object are the normal path, not a corner case.

For the first gap, I give the default branch a message for any code that is not the success code. I build it from the existing `velrito_error_code` string and the number, the same label the 1008 case already appends. That resource is known to exist, because the 1008 branch resolves it today. So I introduce no new resource name that `getIdentifier` might fail to find. That matters: `getString` in this class does not catch `Resources.NotFoundException`, so an invented resource name would turn a harmless unknown code into a crash. Reusing the label also keeps the wording consistent with what 1008 already shows. The user sees a code they can pass on.

I considered adding specific text for more codes, but nothing in the class says what other codes mean. The generic label plus the number is the honest answer. The four specific cases stay exactly as they are. The default branch still runs for 1000, so it needs its own check to keep success free of a message. To avoid writing 1000 twice, once in the `if` that builds the user and once in the default branch, I add a `CODE_SUCCESS` constant and use it in both places. It is private, so nothing outside the class depends on it.

For the second gap, the code's own hint is `getEmptyMap`: the header comment names it as the way the map could be replaced. I choose not to use it, for two reasons. Replacing the map object may break anyone holding a reference to the old one. I also do not know what else the base class or callers keep in that map. Its other entries probably belong to the request machinery rather than to this reply.

So the narrower fix is to remove only the two per-reply keys this handler owns, `userinfo` and `message`, at the top of `jsonRequestHandle`. `code` is always overwritten immediately afterwards, so it needs no removal. Any other key the map may hold is left alone. After this, the contents of those three keys always describe the latest reply and nothing else.

The failure handler stays empty, and its behaviour stays as the header describes: network failures leave the map unchanged. I thought about clearing the two keys there too. But `code` would then keep its old value with nothing to match it. A previous 1000 would sit beside a missing `userinfo`, which is worse than leaving the previous result intact. How network errors get reported is a separate question from this task.

Here are concrete values. Code 1002 today yields a map with `code` 1002 and no `message`. After the change it also holds `message` equal to the `velrito_error_code` text followed by `1002`. A reply without a code is read as 0 and now carries the label followed by `0`. A caller can at least tell that the server sent something unusable. Today it would get silence. Code 1008 is unchanged: the 1008 text, then the label, then `1008`.

For the sequence 1004 then 1000 on the same action: after the first reply the map holds code 1004 and the short-username message. Today, after the second reply it holds code 1000, `userinfo`, and that stale message. With the change it holds code 1000 and `userinfo` only.

For callers, the successful path is untouched. Code 1000 still produces `userinfo` with the same five fields and still produces no `message`. The visible differences are limited to two things. Unknown failure codes now carry a message. Stale `message` and `userinfo` no longer survive into a later reply. Both are exactly what the task asks for. The request side of `userRegister` is unchanged: the headers, signature, body and request type are all as before. So nothing the server relies on moves, and the test that calls `userRegister(name, password, false)` compiles and sends the same request.

The header comment has to change with the code. It currently says the handler adds a message only for the four codes and writes into the map as it stands. Both would become false. The comment on the default branch, which says other codes including 1000 get no message, would also become false. I rewrite both to describe the new behaviour, and I keep the statement about network failures since that still holds.

A test should pin several things down. First, a reply with code 1000 yields `userinfo` and no `message`. Second, a reply with an unlisted code such as 1002 yields a message ending in `1002`. Third, a reply with no code yields a message ending in `0`. Fourth, feeding 1004 and then 1000 through the same action instance leaves no `message` in the map. Fifth, feeding 1000 and then 1003 leaves no `userinfo`. The existing cases for 1003, 1004, 1005 and 1008 should keep producing their current texts unchanged.

@@ -2,9 +2,10 @@
  * Registers a new account, optionally flagged as a mobile-number registration, and turns the reply
  * code into a user object or a localized error message. userRegister encodes the password with
  * VelritoBase64, signs the path, username, encoded password and timestamp, and sends the headers
- * plus a body with request type 2. jsonRequestHandle writes into the inherited map as it stands,
- * without first replacing it through getEmptyMap. It adds userinfo on code 1000 and a message for
- * codes 1003, 1004, 1005 and 1008. Network failures leave map unchanged.
+ * plus a body with request type 2. jsonRequestHandle writes into the inherited map without first
+ * replacing it through getEmptyMap, but drops any userinfo and message left from an earlier reply.
+ * It adds userinfo on code 1000, a specific message for codes 1003, 1004, 1005 and 1008, and a
+ * generic error-code message for every other code. Network failures leave map unchanged.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -25,6 +26,9 @@
 public class VelritoRegAction extends JsonRequestAction{
 
     private static final String TAG = "VelritoRegAction";
+
+    // Reply code for a successful registration; it is the only code that gets no message.
+    private static final int CODE_SUCCESS = 1000;
 
     public VelritoRegAction(Context context) {
         super(context);
@@ -96,9 +100,16 @@
     public void jsonRequestHandle(JSONObject json, int requestType) {
         // optInt gives 0 for a missing or non-numeric code, which falls to the default branch.
         int resultCode = json.optInt("code");
+
+        // The inherited map may still hold the result of an earlier reply. Drop the per-reply
+        // entries so a success carries no old error message and a failure carries no old user.
+        // code is overwritten just below, and other keys are left alone.
+        map.remove("userinfo");
+        map.remove("message");
+
         map.put("code", resultCode);
 
-        if (resultCode == 1000) {
+        if (resultCode == CODE_SUCCESS) {
 
             // Unlike the login handlers, this one stores no key on the platform singleton.
             VelritoUser user = new VelritoUser();
@@ -133,9 +144,12 @@
                 map.put("message", getString(context,"velrito_code_1008") + getString(context,"velrito_error_code") + resultCode);
 
                 break;
-            // Other codes, 1000 included, get no message entry.
+            // Any other failure code, including 0 for a missing code, gets the error-code label
+            // followed by the number, so callers always have a text to show. Success gets none.
             default:
-
+                if (resultCode != CODE_SUCCESS) {
+                    map.put("message", getString(context,"velrito_error_code") + resultCode);
+                }
                 break;
         }
 
